Photos whose EXIF orientation says the image is mirrored come out wrong in the beat videos. Front-camera shots and some edited pictures carry a flip-horizontal, flip-vertical, transpose or transverse orientation, and the orientation helper currently ignores all four. Those pictures show up mirrored, and the transpose and transverse ones also lie on their side. The helper should honour every EXIF orientation value, undoing the mirroring together with the rotation, so every chosen photo appears as the user sees it in the gallery. Plain rotated and normal photos must behave exactly as they do now.

setOrientation reads TAG_ORIENTATION from the file at path and maps only three values to a rotation: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves degrees at 0, and when degrees is 0 the method returns the very same bitmap. The inline comment says so openly: mirrored and other values leave the bitmap as it is. EXIF defines eight orientations, though, and the other four are mirrored ones. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are mirrors, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are mirrors combined with a quarter turn. The slot images are probably picked and cropped through this helper. So a selfie stored with one of these tags ends up mirrored in the video, or sideways and mirrored.

Every EXIF orientation can be written as a rotation followed by a horizontal flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip, and TRANSVERSE is 270 degrees plus a flip. I check the two diagonal cases on a point (x, y) of a W by H image. Turning it 90 degrees clockwise gives (H-1-y, x), and flipping that across the new width H gives (y, x), which is the transpose. Turning it 270 degrees gives (y, W-1-x), and the flip then gives (H-1-y, W-1-x), which is the anti-diagonal mirror that TRANSVERSE means. So I keep the existing degrees variable and add a boolean flip beside it. Building the matrix stays postRotate(degrees), followed by postScale(-1, 1) when flip is set.

The if/else chain also grows from three branches to seven, so I turn it into a switch on the orientation. The ExifInterface constants are compile-time ints, so the switch compiles. A default branch keeps ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value at no change. An alternative would be a separate Matrix per case, using setScale(1, -1) for a vertical flip. However, the one rotate-then-flip model keeps a single place where the matrix is built, and the existing degrees logic and its comments stay meaningful.

The early return needs care. It currently tests degrees == 0, which would skip a pure FLIP_HORIZONTAL, so it becomes degrees == 0 && !flip. The same-object return then still happens exactly when nothing needs to change. Bitmap.createBitmap with a matrix works out the bounding box of the transformed source and translates it into place. A negative x scale therefore lands in the visible area without a manual translate. The filter flag stays true. The remark that a 90 or 270 degree turn swaps width and height remains correct, because the flip never changes the size.

Take a 400x300 photo tagged TRANSPOSE. Today the chain matches nothing, degrees stays 0, and the caller gets back the identical 400x300 bitmap, sideways and mirrored. With the switch, degrees is 90 and flip is true, so the result is a new 300x400 bitmap in the upright orientation. A 400x300 photo tagged FLIP_HORIZONTAL is also returned untouched today. With the change it comes back as a new 400x300 bitmap mirrored left to right. A ROTATE_90 photo gives degrees 90 and flip false, the same 300x400 rotation as now. A NORMAL photo still gets the same object back.

Some edges stay as they are. A null bitmap still returns null before any EXIF read. An IOException from ExifInterface is still only logged, and both degrees and flip keep their initial values, so the bitmap comes back unchanged. I reword that catch comment to say unchanged instead of unrotated, because flipping is now part of it. One behaviour changes for callers. Mirrored orientations used to hand back the same bitmap and now hand back a new one. The existing comment already says a new bitmap is returned whenever something changes and the original is left to the caller. Callers that compare the result with the input before recycling will probably keep working. I extend that comment so it mentions the flip as well as the rotation.

The method's doc line and the class header both describe the helper as EXIF rotation only. I update both to mention mirroring, so the description matches the new behaviour.

A test should decode a small asymmetric bitmap and write each of the eight orientation tags to a temporary JPEG. It should then check the corner pixels and the output size: FLIP_HORIZONTAL swaps the left and right corners, TRANSPOSE maps the top-right corner to the bottom-left and swaps the size, and TRANSVERSE maps the top-left corner to the bottom-right. NORMAL and an unreadable path should return the identical instance.

@@ -1,6 +1,6 @@
 /*
  * Groups the app-wide static helpers the beat-video screens call: app-private folder locations,
- * file copying, unzipping and deletion, bitmap scaling and EXIF rotation, tap debouncing, network
+ * file copying, unzipping and deletion, bitmap scaling and EXIF rotation and mirroring, tap debouncing, network
  * and package checks, number and size formatting, toasts and a loading dialog. Several helpers
  * share static state across all callers: the two tap timestamps, the single progress dialog and
  * one Random. The template, working, record and video folder getters create their folder on demand
@@ -273,36 +273,68 @@
         return dest;
     }
 
-    /** Turns the bitmap upright as the EXIF orientation of the file at path says. */
+    /**
+     * Turns the bitmap upright and undoes any mirroring, as the EXIF orientation of the file at
+     * path says.
+     */
     public static Bitmap setOrientation(String path, Bitmap bitmap) {
         // A failed decode passes through as null.
         if (bitmap == null) {
             return null;
         }
         int degrees = 0;
+        // Every orientation is a rotation followed by an optional horizontal flip.
+        boolean flip = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations turn the bitmap; mirrored and other values leave it as
-            // it is.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
+            // The mirrored values combine a turn with a flip: transpose is 90 degrees then a flip,
+            // transverse 270 then a flip, flip-vertical 180 then a flip. Normal and unknown values
+            // leave the bitmap as it is.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
             }
         } catch (IOException e) {
-            // An unreadable EXIF block leaves degrees at 0, so the bitmap comes back unrotated.
+            // An unreadable EXIF block leaves degrees at 0 and flip off, so the bitmap comes back
+            // unchanged.
             printLog("setOrientation", e.toString());
         }
-        if (degrees == 0) {
-            // Without rotation the same bitmap object is returned; otherwise a new one, and the
-            // original is left to the caller.
+        if (degrees == 0 && !flip) {
+            // Without rotation or flip the same bitmap object is returned; otherwise a new one, and
+            // the original is left to the caller.
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (flip) {
+            // The flip comes after the turn, mirroring the already rotated image left to right.
+            matrix.postScale(-1, 1);
+        }
         // filter=true smooths the rotated pixels; a 90 or 270 degree turn swaps width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
